The geofencing tests spend much of their time waiting rather than checking. aDoubleCrossIsNotReported sleeps a fixed 300 ms on every run, including passing runs. Every poll and every assert also collects the region_status reports afresh, into a copy-on-write list that copies itself on each add. The tests should prove a missing report with a positive event they can poll for, and check one snapshot of the reports. Nothing they check today may be weakened. The ordering of reports that such proof relies on should itself be covered by a test.

Reports reach the device off the test thread, so the tests are built around polling. Each Wait.until call evaluates regionReports() over and over until the count matches. regionReports() walks the device's whole report list, keeps the region_status entries and collects them into a CopyOnWriteArrayList. That list copies its backing array on every add, so building it costs quadratic time in the number of matching reports. It is also rebuilt from scratch on each poll and again by each assert that reads from it.

The result list is local to one call and never shared with another thread, so the copy-on-write type buys nothing. A plain ArrayList gives the same contents and order. The loop over the device's reports stays exactly as it is, so which reports count is unchanged.

In regionsAreMonitoredAndTheirCrossingsReported, the code waits for two reports and then calls regionReports() four more times to read event_type, region_id and version. Each call is a full rescan. Those four reads are not even guaranteed to see the same list, because a late report could land between them. I want the poll to hand back the list it saw when the condition became true, and the asserts to read that one snapshot.

For this I add a small helper, awaitRegionReports(count). It polls with Wait.until and, inside the condition, stores the list it just built in an AtomicReference. Once the condition sees exactly count reports, Wait.until returns and the helper returns that stored list. I keep Wait.until rather than writing my own loop, so the timeout and failure behaviour stay whatever the shared helper does today. The helper declares throws Exception, like every test method here, so it compiles whatever Wait.until declares.

With that helper, the first test waits with awaitRegionReports(1) after the enter and takes its list from awaitRegionReports(2) after the exit. The existing checks then read from that list: event_type 0 then 1, region_id 1 and version 1 on the exit. I also sharpen the checks slightly by asserting that the enter report carries region 1 as well. The comment above the asserts changes to say that both reports carry region 1.

The larger cost is the fixed Thread.sleep(300) in aDoubleCrossIsNotReported. It exists because a report that should never arrive cannot be polled for, so the test simply waits and then counts. That charges 300 ms on every run, passing or not. It also only proves that no second report arrived within 300 ms.

The test can prove the absence with a positive event instead. After the repeated enter into region 2, it crosses an exit from region 2 as a marker and runs the service that the exit queues, as the first test does. Then it polls for exactly two reports. If the repeated enter had been reported before the marker's report, the list reaching two entries would hold enter, enter. The assert that the second entry has event_type 1 then fails. If the list grew to three, a list of exactly two with the marker second would still fail the same check, or the poll would time out.

Here is the same scenario under both versions. Today the only report is enter for region 2, and the test sleeps 300 ms before it counts 1. Under the new lines the reports are the enter with event_type 0 and region_id 2, then the exit with event_type 1. The test finishes as soon as the marker's report lands.

This reasoning holds only if reports reach the device in the order their crossings were handled. The first test relies on index order too, but it waits between crossings, so it does not really prove ordering. I still have to check that the report sender keeps order, and that is probably true if sends go through a single queue. Either way, a test should pin it down. That is why I add crossingsAreReportedInTheOrderTheyAreHandled.

The new test enters region 1, enters region 2, exits region 1 and exits region 2, running each queued service. It polls once for four reports and expects region ids 1, 2, 1, 2 with event types 0, 0, 1, 1. It also expects four calls to AppGeoService and no service left queued. Besides covering ordering, it replaces four separate waits with one, the same pattern the other tests now follow. Region 2 is crossed from region 1's centre, as the double-cross test already does and sees reported, so the location is no obstacle.

The synchronous parts of the double-cross test need no waiting at all. The repeated enter queues no service, so right after it I assert that the queue is empty and that AppGeoService.received holds one crossing. The old test made both checks after the sleep. After the marker, I check that received holds enter then exit, and that no service is left queued, so the final assertNull stays.

The early exit from region 2, before any entry, was also covered only by the sleep. Now it is caught positively as well. Had it been reported, it would come first, and the first snapshot entry would have event_type 1 instead of 0. The comment above that part of the test said "as the final assert checks". That is no longer where the check sits, so the comment is rewritten to say that the asserts right after it check.

Some edges remain. If Wait.until stops polling when the condition first holds, the stored list is exactly the one that satisfied it. A report arriving later does not change that list, because each poll builds a new one. The CopyOnWriteArrayList import is no longer needed, so it is replaced by ArrayList and AtomicReference. The file's opening comment about polling is extended to say that the tests poll once per expected count and check the list that poll returns. setUp, tearDown, the region helpers and the version test need no change. Every existing check survives, in the same or a stricter form.

@@ -4,7 +4,9 @@
  * region ids. The code under test only asks Android to start services, so each step is followed by
  * runStartedService, which runs the next queued service as Android would. A crossing that is
  * reported shows up as a region_status report on the device and a call to AppGeoService. Reports
- * arrive asynchronously, so tests poll for them with Wait.until. setUp seeds regions 1 and 2 at
+ * arrive asynchronously, so tests poll for them with Wait.until, once per expected count, and check
+ * the list that poll returned; an absent report is shown by a later one that does arrive, never by
+ * sleeping. setUp seeds regions 1 and 2 at
  * version 1 and registers; tearDown stops geofencing and runs the service that stopping queues.
  */
 package com.melrerel.geo;
@@ -23,9 +25,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.melrerel.PushSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,14 +91,29 @@
     }
 
     /**
-     * Only region_status reports count; any other reports the device holds are skipped.
+     * Only region_status reports count; any other reports the device holds are skipped. The result
+     * is a fresh list that reports arriving later do not change.
      */
     private List<JSONObject> regionReports() {
-        List<JSONObject> reports = new CopyOnWriteArrayList<>();
+        List<JSONObject> reports = new ArrayList<>();
         for (JSONObject report : app.devices.get(DEVICE).reports)
             if (report.optString("action").equals("region_status"))
                 reports.add(report);
         return reports;
+    }
+
+    /**
+     * Polls until exactly count region_status reports have arrived and returns the list seen by the
+     * poll that succeeded, so callers check that one snapshot instead of collecting the reports
+     * again for every assert.
+     */
+    private List<JSONObject> awaitRegionReports(int count) throws Exception {
+        AtomicReference<List<JSONObject>> seen = new AtomicReference<>();
+        Wait.until(() -> {
+            seen.set(regionReports());
+            return seen.get().size() == count;
+        });
+        return seen.get();
     }
 
     // Robolectric grants every permission that the app's manifest asks for, so a denied one is
@@ -126,16 +144,17 @@
         // Handling a reported crossing queues one more service, which this runs.
         runStartedService();
         // The backend report is sent off the test thread, so it is polled for.
-        Wait.until(() -> regionReports().size() == 1);
+        awaitRegionReports(1);
         cross(Geofence.GEOFENCE_TRANSITION_EXIT, "1");
         runStartedService();
-        Wait.until(() -> regionReports().size() == 2);
-        // event_type is 0 for the enter and 1 for the exit; the exit also carries region 1 and the
-        // version 1 set in setUp.
-        assertEquals(0, regionReports().get(0).getInt("event_type"));
-        assertEquals(1, regionReports().get(1).getInt("event_type"));
-        assertEquals(1, regionReports().get(1).getLong("region_id"));
-        assertEquals(1, regionReports().get(1).getInt("version"));
+        List<JSONObject> reports = awaitRegionReports(2);
+        // event_type is 0 for the enter and 1 for the exit; both carry region 1, and the exit also
+        // carries the version 1 set in setUp.
+        assertEquals(0, reports.get(0).getInt("event_type"));
+        assertEquals(1, reports.get(0).getLong("region_id"));
+        assertEquals(1, reports.get(1).getInt("event_type"));
+        assertEquals(1, reports.get(1).getLong("region_id"));
+        assertEquals(1, reports.get(1).getInt("version"));
         assertEquals("enter", AppGeoService.received.get(0).getTransitionType());
         assertEquals("exit", AppGeoService.received.get(1).getTransitionType());
         // The latitude is that of the crossing location, 33.0.
@@ -159,17 +178,53 @@
         runStartedService();
         // This exit comes before any entry into region 2 and is not reported; only the first of
         // the two enters below is passed on, and the repeat queues no further service, as the
-        // final assert checks.
+        // asserts right after it check.
         cross(Geofence.GEOFENCE_TRANSITION_EXIT, "2");
         cross(Geofence.GEOFENCE_TRANSITION_ENTER, "2");
         runStartedService();
         cross(Geofence.GEOFENCE_TRANSITION_ENTER, "2");
-        Wait.until(() -> regionReports().size() == 1);
-        // The absence of a second report cannot be polled for, so the test waits a moment before
-        // counting.
-        Thread.sleep(300);
-        assertEquals(1, regionReports().size());
+        assertNull(shadowOf(context).getNextStartedService());
         assertEquals(1, AppGeoService.received.size());
+        awaitRegionReports(1);
+        // Rather than sleeping until a second report would have arrived, an exit from region 2 is
+        // crossed as a marker. Reports go out in the order their crossings are handled, so once the
+        // marker's report is in, a report for the early exit or the repeated enter would be too,
+        // and the two reports seen would not be enter then exit.
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, "2");
+        runStartedService();
+        List<JSONObject> reports = awaitRegionReports(2);
+        assertEquals(0, reports.get(0).getInt("event_type"));
+        assertEquals(2, reports.get(0).getLong("region_id"));
+        assertEquals(1, reports.get(1).getInt("event_type"));
+        assertEquals(2, reports.get(1).getLong("region_id"));
+        assertEquals(2, AppGeoService.received.size());
+        assertEquals("enter", AppGeoService.received.get(0).getTransitionType());
+        assertEquals("exit", AppGeoService.received.get(1).getTransitionType());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void crossingsAreReportedInTheOrderTheyAreHandled() throws Exception {
+        MelrerelGeofencingManager.startGeofencing(context, AppGeoService.class);
+        runStartedService();
+        // Four crossings are handled back to back and the reports are polled for once; this also
+        // pins down the ordering that aDoubleCrossIsNotReported relies on for its marker.
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        runStartedService();
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, "2");
+        runStartedService();
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, "1");
+        runStartedService();
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, "2");
+        runStartedService();
+        List<JSONObject> reports = awaitRegionReports(4);
+        long[] regions = {1, 2, 1, 2};
+        int[] events = {0, 0, 1, 1};
+        for (int i = 0; i < regions.length; i++) {
+            assertEquals(regions[i], reports.get(i).getLong("region_id"));
+            assertEquals(events[i], reports.get(i).getInt("event_type"));
+        }
+        assertEquals(4, AppGeoService.received.size());
         assertNull(shadowOf(context).getNextStartedService());
     }
 
